Tapping Copy on an older phone crashes the status screen. The copy action uses the newer clipboard API with its lint warning silenced, so on Android releases before 3.0 (API 11) the class it needs does not exist. Copy should work on every release this screen runs on: the modern clipboard where the device has it, the older text clipboard otherwise. The "Status Copied" toast also appears before the copy happens, and shows even if the copy fails. The confirmation should appear only after a successful copy. If no clipboard is available, the user should get a short message saying so instead of a crash.

The copy handler fetches the clipboard service, casts it to the content-package `ClipboardManager`, builds a `ClipData` with `ClipData.newPlainText(label, getString(R.string.motivational_20))` and sets it as the primary clip. Both of those classes first appeared in API 11. The method carries `@SuppressLint("NewApi")`, which only hides the lint warning. It puts no version check in place. The activity extends the support library's `ActionBarActivity`, and that suppression only makes sense if the app's minimum SDK is below 11. So the screen is meant to run on releases where these classes are missing, and a tap on Copy there ends in a class-resolution error at the cast.

The second weakness is ordering. The toast "Status Copied" is built and shown before the clipboard is even fetched. If `getSystemService` returns nothing, the `setPrimaryClip` call dereferences null, and the user has just been told the copy worked. The confirmation should follow the copy, not come before it.

I will split the work by API level. On API 11 and up, the existing `ClipData` path stays as it is. Below that, I use the framework's older `android.text.ClipboardManager` and its `setText`. That class has existed since the first release. On newer releases the content-package manager extends it, so the same `getSystemService(this.CLIPBOARD_SERVICE)` call serves both branches. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. That needs an import of `android.os.Build`, which goes beside the existing `android.os.Bundle` import.

I put each branch in its own private method instead of inlining both in `copy`. Dalvik only complains about a missing class when the code that touches it actually runs. Keeping the API 11 types inside a method that is only called on API 11+ keeps the boundary obvious. It also lets me mark that method with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which narrows what lint checks instead of silencing it for the whole handler. The old-style method gets `@SuppressWarnings("deprecation")`, because the text clipboard is deprecated on newer SDKs. That method is written with the fully qualified `android.text.ClipboardManager` name, so it does not clash with the existing import of the content one. `SuppressLint` is then no longer used anywhere in the class, so its import becomes `TargetApi`.

I also considered a simpler route: wrap the current body in a try/catch for `NoClassDefFoundError`. I rejected it. The copy would still fail on old devices, just quietly, and catching linkage errors hides real problems. The version check fixes the cause.

Each helper returns whether it managed to copy. Both return false when the clipboard service comes back null. Otherwise they set the text and return true. The `copy` handler then shows "Status Copied" only when the helper returned true. When it returned false, it shows a new toast, "Clipboard Not Available !". I wrote that text in the same style as the not-found toasts the sharing methods already use. The copied text is unchanged, still `getString(R.string.motivational_20)`. The empty `label` and the `ClipData.newPlainText` call move into the API 11 helper unchanged. Moving the toast after the copy changes only the order the user sees. The toast duration stays `Toast.LENGTH_SHORT`.

Take a device on API 10 where the user taps Copy. Today the toast "Status Copied" appears, and then the cast to the content-package `ClipboardManager` fails because the class is missing. The activity crashes and the clipboard is untouched. After the change, the version check sends the call to the text-clipboard helper. `setText` stores the status string, the helper returns true, and "Status Copied" appears after the text is on the clipboard. On an API 19 device with a working clipboard, the result is the same clip as today: plain text with an empty label holding the status string. The toast now simply shows after `setPrimaryClip` instead of before the lookup.

There are a few edge cases. If the service lookup yields null on either branch, the user sees "Clipboard Not Available !" and nothing crashes. Today that same case shows the success toast and then throws. The method name and the `View` parameter of `copy` stay exactly as they are, because the layout probably wires the button to it by name through `android:onClick`. The reflective lookup needs a public `copy(View)`, so the helpers are private and take the already-resolved string.

Nothing else in the class depends on the copy path. The sharing methods each call `getString(R.string.motivational_20)` themselves. The comment on `share` that says it sends the same text as copy stays true. The list screen opens this activity with a plain explicit intent, and that is unaffected.

A test should pin down three things. First, on an emulator below API 11, Copy puts the status string on the text clipboard and shows "Status Copied" without crashing. Second, on API 11 or later, the primary clip is plain text with an empty label and the status string. Third, when the clipboard service is replaced by a null stub, the user sees the not-available toast and never the success one.

@@ -8,13 +8,14 @@
  */
 package quanetia.hindistatus_hindi;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -117,15 +118,55 @@
 	// End Navigating Bottom Button
 		
 	// Share Status Function
-	@SuppressLint("NewApi")
 	public void copy(View v)  // COPY function
 	{
+		// Copies the status string resolved for the current configuration. ClipData and the
+		// content clipboard exist only from API 11, so older releases use the text clipboard.
+		boolean copied;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			copied = copyWithClipData(getString(R.string.motivational_20));
+		}
+		else
+		{
+			copied = copyWithTextClipboard(getString(R.string.motivational_20));
+		}
+		// The confirmation appears only once the text is actually on the clipboard.
+		if (copied)
+		{
+			Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Clipboard Not Available !", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyWithClipData(String status)
+	{
 		String label = "";
-		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 	    ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-	    // Copies the status string resolved for the current configuration.
-	    ClipData clip = ClipData.newPlainText(label, getString(R.string.motivational_20));
+	    if (clipboard == null)
+	    {
+	    	return false;
+	    }
+	    ClipData clip = ClipData.newPlainText(label, status);
 	    clipboard.setPrimaryClip(clip);
+	    return true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean copyWithTextClipboard(String status)
+	{
+		// Available on every release; the newer content clipboard extends this class.
+	    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+	    if (clipboard == null)
+	    {
+	    	return false;
+	    }
+	    clipboard.setText(status);
+	    return true;
 	}
 	
 	public void share(View v) // Share function
